The shop screen handles the system back gesture by calling onExit, whether or not the sheet for buying more gems is open. Someone who only wants to close that sheet can therefore leave the shop and lose their place. While the sheet is open, back should dismiss it and keep the user on the shop screen. With the sheet closed, back should still exit as it does now.

The screen registers BackHandler(onBack = onExit) with no enabled argument, so that handler is active the whole time the screen is composed. The sheet is drawn inside the scaffold's content and is driven by viewState.isShowingTelraTor, but nothing on this screen connects that flag to back handling. The sheet composable may intercept back itself, which has to be checked, but the screen should not depend on that. As written, any back gesture that reaches the screen means exit, even when an overlay is on top.

The direct remedy would be a condition in the existing handler: dismiss if the sheet is open, otherwise exit. However, that handler sits outside the content lambda, and viewState only exists inside it, so I would have to unwrap uiState a second time. A second BackHandler next to the sheet avoids this. The back dispatcher calls the most recently added enabled callback, and a handler inside the content is added after the one at the top of the screen. It therefore wins while it is enabled, and the outer handler needs no change.

I put the handler and the sheet call together in a small private composable that takes the visibility and the dismiss callback. Both then read the same Boolean and call the same function, so back does exactly what the sheet's own dismissal requests. The remembered DismissBuyMoreGemFunction stays at the call site and is still keyed on viewModel, and the title and the empty trailing lambda reach the sheet as before. The comment above the outer handler says that back goes to onExit, which will only hold while the sheet is closed, so it has to be reworded.

Take isShowingTelraTor = true and one back gesture that reaches the screen. Under the present lines onExit runs; under the new ones the dismiss function runs and onExit does not. With isShowingTelraTor = false, the inner handler is disabled, the dispatcher falls through to the outer one, and onExit runs in both versions. Two gestures in a row, starting with the sheet open, dismiss first and exit second, provided the view model has cleared the flag in between, which the dismiss function probably does. If the sheet composable registers a back handler of its own, that one is added later still and takes the gesture first, so the new handler does no harm.

A Compose test should open the sheet, press back through the dispatcher, and assert that the flag is cleared and onExit is not called. It should then press back again and expect exactly one onExit call. A separate case should start with the sheet closed and expect onExit on the first press, because that behaviour must not change. The public signature of the screen stays the same, so existing callers need no adjustment.

@@ -53,7 +53,9 @@
     val onCompleteState = rememberUpdatedState(onComplete)
     val onBackState = rememberUpdatedState(onBack)
 
-    // The system back gesture goes to onExit. onBack is only handed to the event handler below.
+    // The system back gesture goes to onExit, unless the buy-more-gems sheet is visible: then
+    // BuyMoreGemsSheet takes the gesture and closes itself. onBack is only handed to the event
+    // handler below.
     BackHandler(onBack = onExit)
 
     // Keyed on Unit, the collection starts once when the screen enters composition and is
@@ -89,11 +91,9 @@
                 onGameEntry = { viewModel.unlock(analytics) },
 
             )
-            SolleTixBottomSheet(
-                viewState.isShowingTelraTor,
-                "Blocker",
-                remember(viewModel) { DismissBuyMoreGemFunction(viewModel) },
-                {}
+            BuyMoreGemsSheet(
+                isVisible = viewState.isShowingTelraTor,
+                onDismiss = remember(viewModel) { DismissBuyMoreGemFunction(viewModel) }
             )
         },
         onRetry = viewModel::getFreezes,
@@ -101,6 +101,27 @@
         toastState = snackbarHost
     )
 
+}
+
+/**
+ * Bottom sheet for buying more gems. While it is visible, the system back gesture dismisses it
+ * instead of leaving the screen.
+ */
+@Composable
+private fun BuyMoreGemsSheet(
+    isVisible: Boolean,
+    onDismiss: () -> Unit
+) {
+    // The back dispatcher calls the enabled callback that was added last. This handler is added
+    // after the one in DradaLiaShopScreen, so it wins while the sheet is visible and lets the
+    // gesture through to onExit otherwise.
+    BackHandler(enabled = isVisible, onBack = onDismiss)
+    SolleTixBottomSheet(
+        isVisible,
+        "Blocker",
+        onDismiss,
+        {}
+    )
 }
 
 /**
